The launch test reads the app's launcher activity, prints the visible text and draws a screenshot, but several of its lines are harder to follow than they need to be. The activity class is loaded inside one long nested call. The screen view is assigned inside a method argument, and the decor view is fetched twice. Canvas is spelled out by its full package name. The text printer repeats casts and hides its one real step in a ternary. The file should read plainly, with the printed output, the screenshot and any failures staying exactly as they are today.

The test does three things in sequence: it resolves the launcher intent and builds the activity it names, it prints the text of the activity's decor view (and of a showing dialog), and it renders whichever view was chosen into a bitmap. Each step works, but the way it is written makes a reader untangle expressions rather than read them. None of this is a bug. It is friction in a file whose whole purpose is to be the readable starting point for running the app.

The first snag is the activity construction. The class name is taken from the intent's component, loaded through the class loader, narrowed with asSubclass, and handed to Robolectric.buildActivity, all inside one call that wraps across two lines and ends in setup().get(). I want to pull the class name into a local, resolve the class into a Class<? extends Activity> local, and keep the buildActivity line short. I stay with loadClass and do not switch to Class.forName. Changing when the class is initialised is not the point here, so the loader call stays the same and only moves. The comment about a null launch intent failing "the next line" stays true, because the line right after it now dereferences launch.getComponent().

The second snag is in the printing and drawing setup. Right now print(activity.getWindow().getDecorView()) is followed by a separate View screen = activity.getWindow().getDecorView(), so the same view is fetched twice. In the dialog branch the reassignment hides inside the argument: print(screen = dialog.getWindow().getDecorView()). An assignment used as an expression is easy to miss, and it is exactly the line that decides what gets drawn. I declare screen once right after the header line, print it, and in the dialog branch assign screen on its own line before printing it. The output order does not change. The "== " header with the activity and application class names comes first, then the activity's text, then "== dialog" and the dialog's text when a dialog is showing. The bitmap code still sees screen pointing at the dialog decor in that case.

Third, new android.graphics.Canvas(bitmap) is the only fully qualified type in a file that imports everything else, Bitmap included from the same package. An import of android.graphics.Canvas makes the draw call read like the lines around it.

The print method is the biggest piece. It casts view to TextView once inside the condition and again for the local. It then picks the shown text with a ternary that calls getTransformationMethod twice and getText twice. The child loop casts view to ViewGroup twice on every iteration. I restructure it so each cast happens once into a named local. The TransformationMethod is read once and applied only when non-null, which needs an import of android.text.method.TransformationMethod. The loop body gets braces so the recursion sits on its own line.

I have to keep the semantics exact. The emptiness check must stay on the raw getText(), not on the transformed text. Today a TextView with empty text prints nothing, even if a transformation could in theory turn it into something. A TextView with non-empty text is printed after transformation, even if the result were empty. So I check shown.length() > 0 while shown still holds the raw text, and only inside that branch replace it with method.getTransformation(shown, text). Hidden views still return before anything else, so their subtrees stay skipped. The comment about transformations describing all-caps output stays next to the line it explains.

For an example, take a TextView showing "Start" with an all-caps transformation method. Under the present lines the ternary sees a non-null method and prints "START". Under the new lines shown starts as "Start", passes the length check, becomes "START" through the method, and "START" is printed. A TextView with empty text prints nothing under either version, because the length check fails before any transformation. A plain TextView with "Settings" and no transformation method prints "Settings" both ways, since method is null and shown is left alone.

For the dialog path, take a launcher activity that shows a dialog in onCreate. Today the output is the header, the activity's texts, "== dialog", the dialog's texts, and the bitmap is drawn from the dialog decor view because of the assignment inside print's argument. With the new lines the sequence is the same, and screen is reassigned to the dialog decor view on its own line before being printed and later drawn. Without a dialog, screen stays the activity decor view in both versions.

Nothing outside this class relies on it. print is private and launch is a test method, so no names visible to other code change. The file output, the 1x1 fallback for an unlaid-out view and the target/screen.png path stay untouched, so the existing comments about them remain accurate. A check worth keeping in mind is that the printed text for an all-caps button, an empty label and a showing dialog comes out identical before and after. The screenshot should still be taken from the dialog when one is showing.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,25 +38,28 @@
         // getLaunchIntentForPackage picks the MAIN/LAUNCHER entry from the manifest; a null result
         // would fail the next line.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String launcher = launch.getComponent().getClassName();
         // The class is loaded by name, so the run follows whatever activity the manifest marks as
         // the launcher.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> type = Activity.class.getClassLoader().loadClass(launcher)
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getName() + " (" + app.getClass().getName() + ")");
-        print(activity.getWindow().getDecorView());
         View screen = activity.getWindow().getDecorView();
+        print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog covers the activity, so it becomes what is printed and drawn.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(screen = dialog.getWindow().getDecorView());
+            screen = dialog.getWindow().getDecorView();
+            print(screen);
         }
         // createBitmap rejects zero sizes, so a view that was never laid out still gets a 1x1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
+        screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,16 +70,22 @@
     private static void print(View view) {
         // A hidden view is skipped along with its whole subtree.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Applying the transformation method, such as all caps, prints the text as it is
-            // drawn.
-            CharSequence shown = text.getTransformationMethod() == null ? text.getText()
-                    : text.getTransformationMethod().getTransformation(text.getText(), text);
-            System.out.println(shown);
+            CharSequence shown = text.getText();
+            if (shown.length() > 0) {
+                // Applying the transformation method, such as all caps, prints the text as it is
+                // drawn.
+                TransformationMethod method = text.getTransformationMethod();
+                if (method != null) shown = method.getTransformation(shown, text);
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
